When `sync` serves the client configuration from the cache, it reports success at once and then refreshes from the network without telling the caller anything more. A screen cannot tell whether the refresh brought a different configuration, confirmed the cached one or failed, so it cannot offer a retry or mention that its services were updated.

Let a caller of `sync` optionally learn how that refresh ended, with those three outcomes kept apart and judged by the configuration that observers actually receive. Existing calls with two callbacks must keep compiling and behaving as they do today.

In the cached branch of `sync`, `loadCache` returns true, `onDataAvailable` runs, and then `callApi({}, {})` starts the refresh. Both callbacks are empty, so the caller gets one signal, and that signal is about the cache. A failed refresh is dropped on purpose, as the comment there says, and a successful one is noticeable only as another value in `clientConfigLiveData`.

That LiveData value is not enough to work out what happened. `callApi` assigns `clientConfigLiveData.value` after every non-null response, whether or not the content is new. An observer that receives a second value therefore has to compare it with the first one, and an observer that receives nothing cannot tell a failed refresh from one that is still running. Only `sync` knows both that the cache was served and what it contained, so the outcome belongs there.

Three outcomes cover the need: changed, unchanged and failed. A Boolean would merge two of them, and a screen treats them differently: a failure may deserve a retry, while an unchanged configuration deserves nothing. I make them a nested enum, `RefreshResult`, so the type sits next to the method that reports it.

The two existing callbacks of `callApi` are almost sufficient. `onConfigurationError` can carry the failed case directly. `onDataAvailable` is the wrong hook for the other two, because it runs before the cache write and the LiveData update, so at that moment there is no published value to compare. Moving it later would change the order that current callers get when there is no cache. I add a third callback to `callApi` instead, `onPublished`, which runs right after the LiveData assignment. It defaults to an empty lambda, so the call in the branch without a cache stays as it is.

For the comparison I take the JSON text of `clientConfigLiveData.value` just after `loadCache` succeeds and again once the refresh is published. The obvious alternative is to compare the stored cache strings. The cache holds the unfiltered response, though, so a change to a hidden service alone would count as a change although no observer could see any difference. Comparing objects with `==` would depend on how `ClientConfigurationResponse` and everything nested in it define equality, which I would have to check first. `serializeResponse` already exists and gives plain strings.

Suppose the cache yields visible services A and B, and the network returns A, B and C. Under the present lines the caller hears `onDataAvailable` once, the LiveData receives the three services, and the caller hears nothing else. Under the new lines the same two things happen, and then the new callback receives `CHANGED`. If the network returns A and B plus a hidden service D that the cache lacked, filtering removes D, the two strings match, and the result is `UNCHANGED`. If the response is null, the present lines run an empty lambda, while the new lines report `FAILED`.

The first string has to be taken before `onDataAvailable` runs, because the caller's code could publish something else through the shared LiveData. A value published while the request is in flight does no harm either: a successful refresh overwrites it before the second string is taken. Order does count, so the same services in a different sequence are reported as `CHANGED`. That seems right to me, since a list on screen would be rearranged too.

When there is no usable cache, the new callback never runs. In that branch the network call is the first load rather than a refresh, and `onDataAvailable` or `onConfigurationError` already reports its result, so a second report would only duplicate it. I state this in the comment on the method. If the service call throws instead of returning null, none of the callbacks runs, the new one included. Whether it can throw depends on the network layer and still has to be checked.

I add the new form as an overload and not as a defaulted third parameter on `sync`. Kotlin binds a trailing lambda to the last parameter, so an existing call such as `sync({ show() }) { fail() }` would attach its error handler to the new parameter and stop compiling. `ClientConfigurationViewModel` and `ProfileWizardActivity` both receive a `ClientConfiguration`, so the signature with two callbacks must stay intact. It delegates with an empty lambda, at the cost of up to two extra serializations per cached sync, which I accept for the sake of a single code path.

Tests should seed the cache and stub the service to pin each outcome: a different visible service gives `CHANGED`, an identical response gives `UNCHANGED`, a difference only in a hidden service gives `UNCHANGED`, and null gives `FAILED`. They should also check that the LiveData already holds the fetched value when `CHANGED` arrives, that an empty cache never triggers the new callback, and that the form with two callbacks still calls `onDataAvailable` exactly once when the cache is served.

@@ -2,8 +2,9 @@
  * Holds the client configuration (service store, categories and services) as LiveData, backed by a
  * JSON cache in AppPreferences. Construction runs SdkInitializer and then loadCache, which
  * publishes the cached copy only if its stored version tag is "4.1.0". sync either reports data at
- * once from that cache and refreshes quietly from the network, or waits on the network and
- * forwards its success or error callback. Cached and fetched values pass through filterCategories,
+ * once from that cache and refreshes from the network, or waits on the network and forwards its
+ * success or error callback. A caller served from the cache can ask how that refresh ended.
+ * Cached and fetched values pass through filterCategories,
  * which strips hidden services and then empty categories.
  */
 package com.evridor.wepod.system.clientconfiguration
@@ -42,6 +43,21 @@
         SdkInitializer("Pymid", "Pillkroce").init()
     }
 
+    /**
+     * How the network refresh that follows a sync served from the cache ended, judged by the
+     * filtered configuration that observers receive.
+     */
+    enum class RefreshResult {
+        /** The network returned a configuration that differs from the cached one. */
+        CHANGED,
+
+        /** The network returned the same configuration as the cached one. */
+        UNCHANGED,
+
+        /** The network returned no configuration, so the refresh published nothing. */
+        FAILED
+    }
+
     companion object {
         /**
          * Returns the categories of the first item whose tag equals tag; null when the list is
@@ -70,7 +86,15 @@
         loadCache()
     }
 
-    private fun callApi(onDataAvailable: () -> Unit, onConfigurationError: () -> Unit) {
+    /**
+     * onPublished runs only on success, after the cache write and the LiveData update, whereas
+     * onDataAvailable runs before both.
+     */
+    private fun callApi(
+        onDataAvailable: () -> Unit,
+        onConfigurationError: () -> Unit,
+        onPublished: () -> Unit = {}
+    ) {
         log("getClientConfiguration: Calling")
 
         CoroutineScope(RequestBodyFactory.coroutineContext()).launch {
@@ -96,6 +120,8 @@
 
                 val clientConfigurationResponseFiltered = filterCategories(callResponse)
                 clientConfigLiveData.value = clientConfigurationResponseFiltered
+
+                onPublished()
             } else {
                 log("ERROR")
                 onConfigurationError()
@@ -226,15 +252,44 @@
     }
 
     fun sync(onDataAvailable: () -> Unit, onConfigurationError: () -> Unit) {
+        sync(onDataAvailable, onConfigurationError) {}
+    }
+
+    /**
+     * Also reports through onRefreshFinished how the refresh after a cached result ended. Without
+     * a usable cache onRefreshFinished is never called, because the other two callbacks already
+     * report the outcome of the network call.
+     */
+    fun sync(
+        onDataAvailable: () -> Unit,
+        onConfigurationError: () -> Unit,
+        onRefreshFinished: (RefreshResult) -> Unit
+    ) {
         log("sync")
         if (loadCache()) {
             log("client configuration cache available")
 
+            // Taken before onDataAvailable, which may publish another value.
+            val servedConfiguration = serializeResponse(clientConfigLiveData.value)
+
             onDataAvailable()
 
-            // The cache has already reported success, so the refresh runs with no-op callbacks: a
-            // failure is silent, and a success replaces both the cache and the LiveData value.
-            callApi({}, {})
+            // The cache has already reported success, so the refresh reports only through
+            // onRefreshFinished; a success replaces both the cache and the LiveData value.
+            callApi(
+                {},
+                { onRefreshFinished(RefreshResult.FAILED) },
+                {
+                    val refreshedConfiguration = serializeResponse(clientConfigLiveData.value)
+                    onRefreshFinished(
+                        if (refreshedConfiguration == servedConfiguration) {
+                            RefreshResult.UNCHANGED
+                        } else {
+                            RefreshResult.CHANGED
+                        }
+                    )
+                }
+            )
         } else {
             log("client configuration cache not available")
             callApi(onDataAvailable, onConfigurationError)
